The six dialog builders in DialogCustom repeat the same boilerplate. Each one creates an AlertDialog.Builder, inflates a layout, sets the view, creates the dialog and enables closing on an outside tap. They also repeat the same font assignment per view and the same dismiss wiring per view. The author dialog has five near-identical anonymous listeners that differ only in a contact index.

This makes each dialog hard to read, and a new dialog is easy to get subtly wrong. The builders should be reduced to what makes each dialog different. Every dialog must look and behave exactly as it does today.

Every private builder in this fragment follows the same recipe. It constructs an AlertDialog.Builder, inflates a layout with getLayoutInflater().inflate(layout, null, false) and hands that view to builder.setView. It does its dialog-specific work, then calls builder.create() and setCanceledOnTouchOutside(true) and returns the result. The recipe is spelled out in full six times, and four of the copies are wrapped in the same "Use the Builder class" and "Create the AlertDialog object" comments. Those framing lines outweigh the parts that make each dialog distinct.

Inside the builders there are three more repeated shapes. The first is the font: TypeFaces.get(getActivity(), 1) is applied through a cast to TextView or Button, one line per view, eight times across the exit, delete, about and more-divinations dialogs. The second is dismissListener, attached one view at a time, always in pairs: text and img in the reklama dialog, txt and img for the author, aboutImg and aboutText for about. The third is the author dialog's five anonymous OnClickListener classes for toVK, toTelegram, toInsta, toSite and toBooks. Each is six lines long and differs from the others only in the index passed to getContacts().get(...).

There is also one duplicate of an existing method. The infoButton listener in the reklama dialog builds an ACTION_VIEW intent from a parsed URI and calls getActivity().startActivity, which is exactly what goContact already does for a URL string. That listener should simply call goContact(getString(R.string.tokurs)).

I want small private helpers that each capture one of these shapes. The first is an inflate(int) that wraps the inflater call with a null root and no attach. The second is a pair of buildDialog methods. One takes an already constructed AlertDialog.Builder plus the content view; it sets the view, creates the dialog, enables closing on an outside tap and returns it. The other takes only the view and supplies the plain builder. Then setDialogFont(View, int...) applies the font to each listed id, dismissOnClick(View, int...) attaches dismissListener to each listed id, and contactListener(int) returns a listener that opens the contact at that index.

The builder-taking overload exists because of moreDivinations. That dialog is the only one built with a theme, new AlertDialog.Builder(getActivity(), R.style.myDialogStyle). I considered a boolean or a style-id parameter instead, but passing the builder keeps the theme visible at the call site. It also avoids inventing a "no style" sentinel value. The other five dialogs use the single-argument overload.

contactListener must keep the lookup lazy. Today MyLab.get(getActivity()).getContacts().get(n).getUrl() runs inside onClick, so the contact list is read at tap time, not when the dialog is built. The helper does the same: it captures only the final index and resolves the URL inside its own onClick. The timing of any failure for a short contacts array is therefore unchanged. The long comment about indices 0 to 4 following the order of the contacts array moves from inside the toVK listener to just above the five wiring lines, where it now describes all of them at once. The books-button visibility check stays between the toSite and toBooks lines, as now.

The font helper casts each view to TextView. The views currently cast to Button (dialogExit, dialogRate, dialogDeleteAccept) are Buttons, and Button extends TextView, so setTypeface reaches the same method as before. I leave the author dialog's TextViewEx line alone. It is already held in a typed local that the visibility check needs for getText(), and I would rather not widen its type through a TextView cast.

The two setTextSize calls in deleteSave repeat the expression getResources().getDimension(R.dimen.mediumTextSize) / getResources().getDisplayMetrics().scaledDensity. I compute it once into a local float, buttonTextSize, and pass it to both buttons. For example, if the dimension resolved to 36 pixels on a device with scaledDensity 2.0, both buttons get 18 before and after the change, because the arithmetic is identical.

Ordering needs a check, because some statements move relative to each other. In exitDialog, the three font assignments now sit together right after save is read, and the dialogExit listener comes after them; before, one font line came before that listener and two came after. Setting a typeface and attaching a click listener are independent, so the order does not matter. Likewise, setView now happens when buildDialog runs instead of right after inflation. FragmentReklama.doReklama and every findViewById call work on the inflated view itself, not on the dialog, so they see the same hierarchy either way.

The about dialog calls setCancelable(true) before setCanceledOnTouchOutside(true). After the change it gets the dialog from buildDialog, which already enabled outside-tap cancelling, and then calls setCancelable(true). Both flags end up true, as now. I adjust the comment so it no longer says "the next line" allows the outside tap, since that now happens inside the helper. The comment in deleteSave about outside-tap cancelling acting like reject stays true: buildDialog still enables the outside tap, and nothing in that path touches deleteAnswer.

Some things stay exactly as they are. The rate listener in exitDialog keeps calling the fragment's own startActivity, not getActivity().startActivity, because turning it into goContact would change which component launches the intent. The SHOW_EXIT write and its apply() stay as they are. The accept listener in deleteSave still calls deleteAnswer.deleteAnswer() before dismiss(). onCreateDialog, the DeleteAnswer interface, the attach and detach handling and all public constants are left alone. ActivityStart and ActivitySaved keep calling newInstance with the same type constants, and ActivityStart keeps reading SHOW_EXIT from PREFERENCES, so they compile and behave as before.

As a concrete trace, take newInstance(AUTHOR) and a tap on toInsta. Today the third anonymous listener runs and calls goContact with getContacts().get(2).getUrl(). Afterwards contactListener(2) runs and calls goContact with the same expression, resolved at the same moment. For newInstance(REKLAMA), a tap on infoButton today builds the intent inline from getString(R.string.tokurs). Afterwards goContact builds the identical intent from the same string, and the dialog stays open behind the browser in both cases.

A test should pin down the visible behaviour of each type. For every value from 1 to 6, the created dialog should close on an outside tap. The about, author and reklama dialogs should dismiss when their image or text view is clicked. Each of the five author buttons should fire an ACTION_VIEW intent carrying the URL at indices 0 through 4. The delete dialog's accept button should call the host callback exactly once before dismissing, and its two buttons should share the same text size. The exit dialog's rate button should still store SHOW_EXIT as true.

@@ -93,83 +93,47 @@
 
     //диалог с рекламой
     private Dialog reklamaDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_reklama, null, false);
-        builder.setView(dialogView);
+        View dialogView = inflate(R.layout.dialog_reklama);
         // The header text comes from resources and is set in code on the MyTextView with id
         // header.
         String header = getString(R.string.reklamaHeader);
         ((MyTextView) dialogView.findViewById(R.id.header)).setText(header);
         // Tapping either the text or the image closes the dialog, so the user needs no separate
         // close button.
-        dialogView.findViewById(R.id.text).setOnClickListener(dismissListener);
-        dialogView.findViewById(R.id.img).setOnClickListener(dismissListener);
+        dismissOnClick(dialogView, R.id.text, R.id.img);
         dialogView.findViewById(R.id.infoButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the link from R.string.tokurs through ACTION_VIEW; the dialog stays open
                 // behind the browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tokurs)));
-                getActivity().startActivity(browserIntent);
-            }
-        });
-        Dialog dialog = builder.create();
+                goContact(getString(R.string.tokurs));
+            }
+        });
         // A tap outside the dialog also closes it, the same as the image and text listeners above.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return buildDialog(dialogView);
     }
 
     //диалог с информацией об авторе и способами связи с ним
     private Dialog aboutAuthor() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_about_author, null, false);
-        builder.setView(dialogView);
+        View dialogView = inflate(R.layout.dialog_about_author);
         // The view with id txt must be a TextViewEx in dialog_about_author, or this assignment
         // fails with a cast error.
         TextViewEx text = dialogView.findViewById(R.id.txt);
         text.setTypeface(TypeFaces.get(getActivity(), 1));
-        dialogView.findViewById(R.id.txt).setOnClickListener(dismissListener);
-        dialogView.findViewById(R.id.img).setOnClickListener(dismissListener);
-        dialogView.findViewById(R.id.toVK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Contact indices 0 to 4 follow the order of entries in the contacts array that
-                // MyLab.createAll parses, so that array needs at least five entries; a shorter one
-                // throws when the matching button is tapped.
-                goContact(MyLab.get(getActivity()).getContacts().get(0).getUrl());
-            }
-        });
-        dialogView.findViewById(R.id.toTelegram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goContact(MyLab.get(getActivity()).getContacts().get(1).getUrl());
-            }
-        });
-        dialogView.findViewById(R.id.toInsta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goContact(MyLab.get(getActivity()).getContacts().get(2).getUrl());
-            }
-        });
-        dialogView.findViewById(R.id.toSite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goContact(MyLab.get(getActivity()).getContacts().get(3).getUrl());
-            }
-        });
+        dismissOnClick(dialogView, R.id.txt, R.id.img);
+        // Contact indices 0 to 4 follow the order of entries in the contacts array that
+        // MyLab.createAll parses, so that array needs at least five entries; a shorter one
+        // throws when the matching button is tapped.
+        dialogView.findViewById(R.id.toVK).setOnClickListener(contactListener(0));
+        dialogView.findViewById(R.id.toTelegram).setOnClickListener(contactListener(1));
+        dialogView.findViewById(R.id.toInsta).setOnClickListener(contactListener(2));
+        dialogView.findViewById(R.id.toSite).setOnClickListener(contactListener(3));
         // The books button is hidden whenever the author text contains that character; its click
         // listener below is still attached but only matters while the view is visible.
         if (text.getText().toString().contains("л"))
             dialogView.findViewById(R.id.toBooks).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.toBooks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goContact(MyLab.get(getActivity()).getContacts().get(4).getUrl());
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        dialogView.findViewById(R.id.toBooks).setOnClickListener(contactListener(4));
+        return buildDialog(dialogView);
     }
 
     //метод открытия ссылки на ресурс
@@ -190,37 +154,66 @@
         }
     };
 
+    //собирает диалог с переданной разметкой; нажатие вне диалога закрывает его
+    private Dialog buildDialog(AlertDialog.Builder builder, View dialogView) {
+        builder.setView(dialogView);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    //то же самое с обычным builder без отдельного стиля
+    private Dialog buildDialog(View dialogView) {
+        return buildDialog(new AlertDialog.Builder(getActivity()), dialogView);
+    }
+
+    //загружает разметку диалога
+    private View inflate(int layout) {
+        return getLayoutInflater().inflate(layout, null, false);
+    }
+
+    //задаёт основной шрифт перечисленным текстовым элементам
+    private void setDialogFont(View root, int... ids) {
+        for (int id : ids)
+            ((TextView) root.findViewById(id)).setTypeface(TypeFaces.get(getActivity(), 1));
+    }
+
+    //закрывает диалог по нажатию на перечисленные элементы
+    private void dismissOnClick(View root, int... ids) {
+        for (int id : ids)
+            root.findViewById(id).setOnClickListener(dismissListener);
+    }
+
+    //слушатель, открывающий контакт автора с указанным номером
+    private View.OnClickListener contactListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goContact(MyLab.get(getActivity()).getContacts().get(index).getUrl());
+            }
+        };
+    }
+
     //диалог с предложениями других гаданий
     private Dialog moreDivinations() {
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.myDialogStyle);
-
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_more_divination, null, false);
-        builder.setView(dialogView);
+        View dialogView = inflate(R.layout.dialog_more_divination);
         // The list of other divinations comes entirely from DivinationAdapter; this method only
         // gives it a vertical LinearLayoutManager and the themed builder.
         RecyclerView divinationListView = dialogView.findViewById(R.id.recyclerView);
         divinationListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DivinationAdapter adapter = new DivinationAdapter(getActivity());
         divinationListView.setAdapter(adapter);
-        ((TextView) dialogView.findViewById(R.id.our)).setTypeface(TypeFaces.get(getActivity(), 1));
-        // Create the AlertDialog object and return it
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        setDialogFont(dialogView, R.id.our);
+        return buildDialog(new AlertDialog.Builder(getActivity(), R.style.myDialogStyle), dialogView);
     }
 
     //диалог выхода из программы
     private Dialog exitDialog() {
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        View view = getLayoutInflater().inflate(R.layout.dialog_exit, null, false);
-        builder.setView(view);
+        View view = inflate(R.layout.dialog_exit);
         // save is assigned only here, so the rate listener below works only in the exit dialog; in
         // the other dialog types the field stays null.
         save = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        ((Button) view.findViewById(R.id.dialogExit)).setTypeface(TypeFaces.get(getActivity(), 1));
+        setDialogFont(view, R.id.dialogExit, R.id.exitDialogMessage, R.id.dialogRate);
         view.findViewById(R.id.dialogExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,8 +223,6 @@
                 getActivity().finish();
             }
         });
-        ((TextView) view.findViewById(R.id.exitDialogMessage)).setTypeface(TypeFaces.get(getActivity(), 1));
-        ((Button) view.findViewById(R.id.dialogRate)).setTypeface(TypeFaces.get(getActivity(), 1));
         // dialog_exit must contain the views toReklamaImg and toReklamaText, because doReklama
         // looks them up in this view.
         FragmentReklama.doReklama(getActivity(), view);
@@ -247,21 +238,14 @@
                 startActivity(browserIntent);
             }
         });
-        // Create the AlertDialog object and return it
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return buildDialog(view);
     }
 
     //диалог подтверждения при удалении сохранения
     private Dialog deleteSave() {
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         // Confirmation dialog: reject only closes it, while accept first notifies the host and
         // then closes it.
-        View view = getLayoutInflater().inflate(R.layout.dialog_delete_save, null, false);
-        builder.setView(view);
+        View view = inflate(R.layout.dialog_delete_save);
         view.findViewById(R.id.dialogDeleteReject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,16 +261,12 @@
                 dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.dialogDeleteReject)).setTypeface(TypeFaces.get(getActivity(), 1));
-        ((TextView) view.findViewById(R.id.dialogDeleteAccept)).setTypeface(TypeFaces.get(getActivity(), 1));
-        ((TextView) view.findViewById(R.id.dialogDeleteMessage)).setTypeface(TypeFaces.get(getActivity(), 1));
-        ((Button) view.findViewById(R.id.dialogDeleteAccept)).setTextSize(getResources().getDimension(R.dimen.mediumTextSize) / getResources().getDisplayMetrics().scaledDensity);
-        ((Button) view.findViewById(R.id.dialogDeleteReject)).setTextSize(getResources().getDimension(R.dimen.mediumTextSize) / getResources().getDisplayMetrics().scaledDensity);
-        // Create the AlertDialog object and return it
-        Dialog dialog = builder.create();
+        setDialogFont(view, R.id.dialogDeleteReject, R.id.dialogDeleteAccept, R.id.dialogDeleteMessage);
+        float buttonTextSize = getResources().getDimension(R.dimen.mediumTextSize) / getResources().getDisplayMetrics().scaledDensity;
+        ((Button) view.findViewById(R.id.dialogDeleteAccept)).setTextSize(buttonTextSize);
+        ((Button) view.findViewById(R.id.dialogDeleteReject)).setTextSize(buttonTextSize);
         // Cancelling by an outside tap acts like reject: the host callback is not called.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return buildDialog(view);
     }
 
     /**
@@ -334,22 +314,15 @@
 
     //диалог с информацией о проге
     private Dialog about() {
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        View view = getLayoutInflater().inflate(R.layout.dialog_about, null, false);
-        builder.setView(view);
-        ((TextView) view.findViewById(R.id.aboutText)).setTypeface(TypeFaces.get(getActivity(), 1));
+        View view = inflate(R.layout.dialog_about);
+        setDialogFont(view, R.id.aboutText);
         ((TextView) view.findViewById(R.id.aboutText)).setText(getString(R.string.historyText));
         // As in the author dialog, a tap on the image or the text closes the about dialog.
-        view.findViewById(R.id.aboutImg).setOnClickListener(dismissListener);
-        view.findViewById(R.id.aboutText).setOnClickListener(dismissListener);
-        // Create the AlertDialog object and return it
-        Dialog dialog = builder.create();
-        // setCancelable(true) lets the back button close it, and the next line allows an outside
-        // tap to close it too.
+        dismissOnClick(view, R.id.aboutImg, R.id.aboutText);
+        Dialog dialog = buildDialog(view);
+        // setCancelable(true) lets the back button close it, and buildDialog already allows an
+        // outside tap to close it too.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 }
